When an option row holds several texts and they do not all fit side by side, the texts that come first take the whole width. The later ones, often a short amount after a long label, are left with little or no room and cannot be read. Large font scales and narrow screens make this likely.

Every text in the row should keep usable room: short texts stay at their full width and the long ones wrap. Rows whose texts already fit must look exactly as they do today, also inside a horizontally scrolling parent.

The option is drawn with a plain `Row`, using `Arrangement.Start` and `Alignment.CenterVertically`, and each Text-type element becomes one child of it. As far as the lines at the call show, nothing there tells the `Row` how to divide its width among those children.

That matters because of how `Row` measures children that have no weight. It goes through them in order and offers each one whatever width the earlier ones have left. A `Text` with long content accepts everything it is offered and then wraps, so it wraps only after it has already taken the full remaining width. Any child after it is measured with a maximum width of zero.

Suppose the row has 300 px for its children, the first text would need 400 px on one line and the second would need 60 px. Today the first text is offered 300 px, takes all of them and wraps. The second is then offered 0 px, so the short text, which is probably the amount the user is choosing, has no usable room. Reversing the order gives a good result, because the 60 px text is measured first and the long one wraps in the remaining 240 px. The outcome should not depend on the order of the elements.

The obvious remedy within `Row` is the `weight` modifier with `fill = false`, but neither way of applying it holds up. If every text gets the same weight, each is limited to an equal share even when everything fits. Two texts of 200 px and 60 px in 300 px would then be limited to 150 px each, and the first would wrap for no reason. If only one text gets a weight, I have to guess from its content which one should give way.

Weights also behave badly when the maximum width is unbounded. `Row` then has no finite space to distribute, so a weighted child can collapse to nothing. Options like these may well be placed in a horizontally scrolling list, although I would have to check the callers to be sure. I do not want a fix for narrow rows to break scrolling ones.

So I replace the `Row` with a small private layout, `OptionTextRow`, which looks at all the texts before it measures any of them. It asks each child for its `maxIntrinsicWidth`, which is the width it needs without wrapping, including its own padding. From those widths it derives one common upper limit, and then it measures every child with that limit as the maximum width.

The limit comes from `childWidthLimit`, which visits the natural widths from narrowest to widest. At each step it divides the remaining width by the number of children still to be served. A child that needs no more than that share keeps its full width, and what it leaves over goes to the others. At the first child that needs more than its share, the share becomes the limit, because all the children still to come are at least as wide.

With the same 300 px and natural widths of 400 and 60, the 60 px text is checked first against a share of 150 and fits. That leaves 240 px for one child, and 400 exceeds 240, so the limit is 240. The long text wraps within 240 px, the short one keeps its 60 px, and together they use exactly 300 px. The result is the same whichever element comes first.

When the texts fit, the function returns the available width itself, so nothing is narrowed. For widths of 120 and 60 in 300 px, 60 passes against 150 and 120 passes against the remaining 240. Both texts are then measured with a maximum of 300 px and take their natural widths, as they do in the `Row`. In general, if the sum fits, the narrowest remaining child can never exceed an equal share of what is left, so the limit cannot apply by accident. If the maximum width is unbounded, I skip the calculation and pass the unbounded maximum on.

Since I give up `Row`, I have to reproduce the rest of its behaviour here. The layout's width is the sum of the child widths and its height is the tallest child, and both respect the incoming minimum and maximum constraints. The children themselves get no minimum size. I use `Alignment.CenterVertically.align` for the vertical position so that the centring follows the same rule as before. `placeRelative` keeps the texts starting from the right in right-to-left layouts. A template without any text gives an empty list, for which the limit function never divides and the layout falls back to its minimum size.

A parent that asks for intrinsic sizes also needs a sensible answer. `Layout` derives its intrinsics from the measure block, and because the block works from the children's intrinsic widths, a height query for a given width applies the same limit as the real measurement. I considered simply reserving minimum widths for the later texts while measuring in order. That would break a short text of several words into one word per line even when the long label could give way, so I prefer the common limit.

The surrounding code barely changes. The modifier chain is passed on as it is, so the clip, border, fill, touch area and padding stay with the whole row. The element loop stays inside the content lambda. The `Row` and `Arrangement` imports go, while `Layout` and `Constraints` come in. The comment on the padding mentions the `Row`'s children, so I reword it, and the header comment should say what happens when the texts do not fit.

A UI test should fix the width of the option and give it a long text followed by a short one. It should check that the short text has the same width as when it stands alone and that both lie within the row's bounds, and then repeat this with the order reversed. A second test should compare a row that fits with the expected side-by-side positions, and a third should place the option in a horizontally scrolling parent and check that no text is narrowed. Three texts of 200, 500 and 60 px in 300 px make a good further case: the limit is 120, so the widths are 120, 120 and 60.

@@ -2,7 +2,8 @@
  * Draws one selectable option as a horizontal row built from a Template. The template's corner
  * radii, border and padding style the row, and its selected flag decides both the row's fill and
  * the colour of any text whose colour key is "contrastPrimary". Each Text-type element becomes a
- * Text child. The function holds no state of its own. A tap only reports a ClickModel carrying
+ * Text child. When the texts do not fit side by side, the wider ones are narrowed, so that every
+ * text has room. The function holds no state of its own. A tap only reports a ClickModel carrying
  * ChooseAmount, the template, its fieldId and the given parentFieldId, so the row only changes
  * look once the caller recomposes it with a template whose selected value has changed.
  */
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.renvotix.userprofile.util.toSpOrDefault
 import com.renvotix.designsystem.theme.AppTheme
@@ -54,7 +55,7 @@
     )
     // The chain order matters here. Clip comes before the background, so the selected fill stays
     // inside the rounded shape. Clickable comes before padding, so the padding is part of the
-    // touch area. Padding comes last, so it insets only the Row's children.
+    // touch area. Padding comes last, so it insets only the texts inside the row.
     val modifier = Modifier
         .testTag("radioButton")
         .clip(shape)
@@ -73,11 +74,7 @@
             bottom = DpUtils.toDp(template.padding?.bottom)
         )
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    OptionTextRow(modifier = modifier) {
         // Null entries and elements of any other type are skipped and take no space in the row.
         template.elements?.forEach { element ->
             if (element != null && element.type == ElementType.Text.type) {
@@ -127,3 +124,63 @@
         }
     }
 }
+
+/*
+ * Lays its children out from start to end and centres them vertically. Children that fit side by
+ * side get the width they ask for. Otherwise the wider ones are held to a common limit, so that no
+ * child can use up the room of the children after it.
+ */
+@Composable
+private fun OptionTextRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // With an unbounded width, as in a horizontally scrolling parent, everything fits.
+        val maxChildWidth = if (constraints.hasBoundedWidth) {
+            childWidthLimit(
+                naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                availableWidth = constraints.maxWidth
+            )
+        } else {
+            constraints.maxWidth
+        }
+        val childConstraints = Constraints(
+            maxWidth = maxChildWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/*
+ * Returns the largest width a single child may take so that all children fit into availableWidth.
+ * Children narrower than an equal share leave the rest of their share to the wider ones. If all
+ * children fit at their natural widths, the result is availableWidth itself.
+ */
+private fun childWidthLimit(naturalWidths: List<Int>, availableWidth: Int): Int {
+    var remainingWidth = availableWidth
+    var remainingChildren = naturalWidths.size
+    naturalWidths.sorted().forEach { naturalWidth ->
+        val share = remainingWidth / remainingChildren
+        // The children still to come are at least as wide, so the same share limits them all.
+        if (naturalWidth > share) return share
+        remainingWidth -= naturalWidth
+        remainingChildren--
+    }
+    return availableWidth
+}
